When a shader or program cannot be built, the log says too little to find the cause. A failed compile names the shader only by a numeric type and leaves out the source that the driver's line numbers refer to. If GL refuses to create the shader or program object at all, nothing is logged. A blank driver log is passed on as it is, and GL errors appear as bare numbers. Make these log messages readable and complete, so that a failure on a user's device can be diagnosed from the log alone. Return values and the no-throw behaviour must stay the same.

There are three ways for a build to fail here: GL gives no object, a shader does not compile, or the program does not link. Only the last two leave a trace today. When `glCreateShader` or `glCreateProgram` returns 0, the `if (shader != 0)` or `if (program != 0)` block is simply skipped, and the 0 travels on without a word. That is the worst case to debug, because the likely cause is a missing current GL context on the thread and not the shader text, and nothing in the log points there.

The compile failure does log, but in a form that needs a header file next to it. For a broken fragment shader the first message is "Could not compile shader 35632:". I want it to read "Could not compile shader 35632 (fragment):". Keeping the number and adding the name in brackets means that anyone who searches logs for the old beginning of the message still finds it. The type name comes from a small `when` over the two GLES20 shader constants, with a fallback text for any other value.

The driver's info log usually refers to the source by line number, and the source itself is not logged. If shaders are assembled from strings at run time, which is probably the case for some of them, those numbers are hard to map back. So I log the source after the info log, numbered from 1. For the two-line source "void main() {" and "oops }" the present code logs only the heading and the driver text; the new code also logs "1: void main() {" and "2: oops }". A source that ends with a newline gets one extra numbered empty entry, which does no harm.

I considered putting the whole numbered source into one message. Android cuts off long log entries, and a long shader would lose its tail, so one `logVerbose` call per source line is safer if `Logger2` forwards to the system log, as it probably does. The cost is more entries, but only on a failed compile, so a working shader logs nothing new.

A driver may also return an empty info log. Then the second message is blank today, and a reader cannot tell whether the driver was silent or the logging broke. `infoLogText` replaces a null or blank log with "(no info log from the driver)", and any other text passes through unchanged. The link failure has the same gap, so it uses the same helper. Both info logs are still read before the shader or program is deleted, which has to stay so because the log belongs to the object.

`checkGlError` has the same weakness with numbers. With `op` set to "glAttachShader" and an error of 1282, it logs an exception with the text "glAttachShader: glError 1282". Afterwards the text is "glAttachShader: glError 1282 (GL_INVALID_OPERATION)". The five error constants of GLES20 get their names, and anything else is shown as "unknown error" beside its number. It still logs instead of throwing, and still reads one error per call. I leave out a loop that drains all pending errors, because without a context some drivers may keep returning an error, and the loop would never end.

For the creation failures it is tempting to call `glGetError` as well and add its result. That call clears the error flag, so a caller that checks for errors after getting 0 back would suddenly find none. I therefore log only that the object could not be created, with the shader type where there is one, and leave the flag pending for whoever looks next.

The results do not move: a failed creation, compile or link still ends in 0. A test needs either a device with a GL context or a mocked `GLES20`. It should pin down that a broken fragment source returns 0 and logs the type name and numbered lines, that a blank info log yields the placeholder, that a creation result of 0 logs one message without calling `glGetError`, and that a valid pair of shaders logs nothing.

@@ -10,6 +10,10 @@
      */
     private fun compileShader(shaderType: Int, source: String): Int {
         var shader = GLES20.glCreateShader(shaderType)
+        if (shader == 0) {
+            // The GL error flag is left unread here so that callers can still check it.
+            Logger2.logVerbose("ShaderUtils", "Could not create shader $shaderType (${shaderTypeName(shaderType)})")
+        }
         if (shader != 0) {
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
@@ -18,8 +22,13 @@
             // A zero status means compilation failed; the shader is deleted so no handle leaks and
             // 0 is returned.
             if (compiled[0] == 0) {
-                Logger2.logVerbose("ShaderUtils", "Could not compile shader $shaderType:")
-                Logger2.logVerbose("ShaderUtils", GLES20.glGetShaderInfoLog(shader))
+                Logger2.logVerbose("ShaderUtils", "Could not compile shader $shaderType (${shaderTypeName(shaderType)}):")
+                Logger2.logVerbose("ShaderUtils", infoLogText(GLES20.glGetShaderInfoLog(shader)))
+                // Driver messages refer to source lines by number, so the source is logged numbered.
+                // One call per line keeps a long shader from being cut off in a single log entry.
+                source.lineSequence().forEachIndexed { index, line ->
+                    Logger2.logVerbose("ShaderUtils", "${index + 1}: $line")
+                }
                 GLES20.glDeleteShader(shader)
                 shader = 0
             }
@@ -34,10 +43,31 @@
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
             // Errors are logged, not thrown, so callers keep running after a GL error.
-            Logger2.logException("ShaderUtils",RuntimeException("$op: glError $error"))
+            Logger2.logException("ShaderUtils",RuntimeException("$op: glError $error (${errorName(error)})"))
 
         }
     }
+
+    /** Readable name of a glGetError value, for log messages. */
+    private fun errorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        else -> "unknown error"
+    }
+
+    /** Readable name of a shader type, for log messages. */
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "unknown type"
+    }
+
+    /** Returns the driver's info log, or a placeholder if the driver gave none. */
+    private fun infoLogText(infoLog: String?): String =
+        if (infoLog == null || infoLog.isBlank()) "(no info log from the driver)" else infoLog
 
     /**
      * Creates a program from the provided vertex shader code and fragment shader code. The program is not validated!
@@ -56,6 +86,9 @@
             return 0
         }
         var program = GLES20.glCreateProgram()
+        if (program == 0) {
+            Logger2.logVerbose("ShaderUtils", "Could not create program")
+        }
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader)
             checkGlError("glAttachShader")
@@ -69,7 +102,7 @@
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Logger2.logVerbose("ShaderUtils", "Could not link program: ")
 
-                Logger2.logVerbose("ShaderUtils",GLES20.glGetProgramInfoLog(program))
+                Logger2.logVerbose("ShaderUtils", infoLogText(GLES20.glGetProgramInfoLog(program)))
                 GLES20.glDeleteProgram(program)
                 program = 0
             }
